The Boolean tests in ResumableTaskLambda work in one direction only, so a caller that needs the opposite condition, such as waiting until the input is a ConnectedState, has to write its own lambda. Let callers request the inverted answer at construction; existing constructions must behave as before.

The class picks a body by variant, and some of those bodies are plain predicates on input. Variant 0 returns whether input equals SwitchInclude.ShutDown, and variant 1 returns whether input is not a ConnectedState. Each test has a fixed direction, because the constructor takes only arity, completion and variant. A caller that wants to stop on the connected state therefore cannot reuse variant 1, although the test it needs is exactly the complement.

I could give each opposite its own variant number, but the comment above the when says that the else branch takes 11 and every other value. A new number would therefore take a value away from that branch, and the predicates would have to be written twice. A negated flag that defaults to false leaves the numbering alone. I apply it in invokeSuspend, after the selected body has returned, rather than around the call in invoke. A coroutine started through create and then resumed probably never passes through invoke, and it would miss the inversion there. Moving the when into a private function gives me one point where every result passes.

The flag has to survive create, since the copy is what actually runs; if create forwarded only variant, negated would silently revert to false. Results that are not Boolean pass through untouched, so the flag has no effect on variants that return something else, and the KDoc should say so. A failed result still throws from getOrThrow before any body runs. The new parameter comes last with a default, and JvmOverloads keeps the three-argument constructor available to Java code as well.

With variant 1 and a ConnectedState as input, the present code returns false; with negated set to true it returns true, while the default still gives false. With variant 0 and SwitchInclude.ShutDown, the present answer is true and the negated one is false. A test should pin both directions for these two variants, check that the instance returned by create keeps negated, and check that a variant with a non-Boolean result returns the same kind of value with the flag set.

@@ -40,11 +40,15 @@
 
 /**
  * Suspend lambda shared by several call sites; [variant] selects which body runs.
+ *
+ * When [negated] is true, a variant that returns a Boolean test returns the opposite answer.
+ * Variants with any other result ignore it.
  */
-class ResumableTaskLambda(
+class ResumableTaskLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val negated: Boolean = false
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -54,9 +58,9 @@
     var input: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy always has arity 2 and keeps this lambda's variant, so the receiver's own input
-        // is never changed.
-        val newLambda = ResumableTaskLambda(2, completion as Continuation<Any?>, variant)
+        // The copy always has arity 2 and keeps this lambda's variant and negated flag, so the
+        // receiver's own input is never changed.
+        val newLambda = ResumableTaskLambda(2, completion as Continuation<Any?>, variant, negated)
         newLambda.input = value
         return newLambda as Continuation<Unit>
     }
@@ -70,6 +74,12 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed resumption before any branch runs.
         result.getOrThrow()
+        val outcome = runVariant()
+        return if (negated && outcome is Boolean) !outcome else outcome
+    }
+
+    /** Runs the body selected by [variant] on [input] and returns its result before negation. */
+    private fun runVariant(): Any? {
         // The else branch takes 11 and every other variant value, negatives included.
         when (variant) {
             0 -> return (input as SwitchInclude) == SwitchInclude.ShutDown
